A user's age details can hold a full birth date while the age itself is null, and then nobody can get the age in years without doing calendar arithmetic at each call site. Somebody who gives a day and month but no year fares worse: the only date we offer is null for them, so a birthday cannot be recognised at all. Please let callers obtain a usable age whenever the details allow it, and ask whether a user has a birthday on a given date, with or without a birth year. An age we received must still win, and existing results must not change.

Age already holds everything needed to answer two ordinary questions about a profile: how old the user is, and whether a given date is their birthday. Today it answers neither of them. The age property is nullable and is returned as it is, and apart from the isDetailsNull check the only thing derived from the birth parts is getDate, which returns a Date and leaves the rest to the caller.

The gap is real because the two kinds of data arrive independently. The API mapping passes age, birthDay, birthMonth and birthYear straight into Age, so nothing there fills a null age from the other three. The photo mapping sets only age. Any combination of null and non-null values is therefore possible in the domain object, and each screen has to cope with it alone.

The partial date is the more awkward case. isDetailsNull is true as soon as one of the three birth parts is null, and getDate returns null whenever isDetailsNull is true. That is right for getDate, since a Date needs a year, but it also hides a day and month that are perfectly good for recognising a birthday. I keep both functions as they behave now and give the birthday question its own, weaker requirement.

Both new answers need the same building block, which is the start of the user's birthday in some chosen year. I put that in a private helper, getBirthdayIn, which returns null if the day or month is missing. getDate builds exactly such a calendar for birthYear, so it can use the helper too. Otherwise the clear call and the conversion from a month counted from 1 to one counted from 0 would exist twice and could drift apart. getDate still returns null if any of the three parts is null, and otherwise the calendar gets the same year, month and day after the same clear.

For the age I add resolveAge, which returns the received age when there is one and calculates only when it is null. The alternative is to prefer the calculation, on the grounds that a received number can go stale. I decide against it because code that reads the age property directly would then show a different number from code that calls resolveAge for the same user. I also leave the property itself alone, because filling it in at construction would change what is serialized and compared, and would freeze a value that depends on the current day.

The calculation takes the difference between the current year and birthYear, and subtracts one more if the current moment is before this year's birthday. Take Age(birthDay = 15, birthMonth = 3, birthYear = 1990). Today age is null and getDate gives 15 March 1990, so the caller has no number. With resolveAge, a moment on 14 March 2024 gives 2024 - 1990 - 1, which is 33, and any moment on 15 March 2024 gives 34. Midnight itself counts as the birthday, because before is strict.

A birth date in the future would produce a negative number, which is meaningless on a profile, so resolveAge returns null in that case. I do not add an upper limit. A birth year such as 0 would give an absurdly high age, but choosing a cutoff is a policy decision, and it still has to be checked whether the API ever sends such values. getDate accepts them today as well.

For the birthday I add hasBirthdayOn, which builds the birthday in the year of the given date and compares the day of the year. Age(birthDay = 15, birthMonth = 3) has no year, so getDate returns null for it now and will go on doing so. hasBirthdayOn returns true for any time on 15 March 2024 and false on 16 March. With the day or month missing it returns false, because an unknown birthday should not trigger a greeting.

29 February needs a deliberate answer. A Calendar is lenient by default, so setting day 29 of February in 2023 resolves to 1 March 2023. With the shared helper, such a user has their birthday on 1 March in common years and on 29 February in leap years, and their calculated age goes up on that same day. Comparing the stored day and month directly with the given date would instead leave these users without any birthday in three years out of four.

Everything is evaluated in the default time zone, which getDate already uses through Calendar.getInstance. The calendars made from the caller's date use the same zone, so both sides of each comparison agree on where a day starts. resolveAge takes the current moment as a parameter that defaults to now, so ordinary callers pass nothing and tests can pin the date. hasBirthdayOn has no default, since its name reads properly only with a date after it.

At user level I add an infix hasBirthdayOn next to isSameUser that delegates to Age, so code that filters a list of users can ask the user directly. No constructor parameter is added anywhere, so the parcel layout needs no change and existing constructor calls compile as before. The comments do need attention: the header, the description of Age and the one on isDetailsNull should mention the new behaviour, the last one because a reader might otherwise assume that a missing year rules out every use of the birth parts.

Tests should fix the default time zone and pin the age on the day before the birthday, on the birthday at midnight, and for a birth year later than the current one. They should also check that a received age of 40 is returned even when the birth parts suggest 34, and that a missing year gives null from resolveAge when age is null too. For birthdays I would cover the date without a year, a missing day, and 29 February in both 2023 and 2024. Two assertions on getDate, one complete date and one partial, guard the part that now goes through the helper.

@@ -5,7 +5,9 @@
  * together. Nullable non-string values are preceded by an int flag (0 absent, 1 present), lists by
  * their size, and enums by their name. The nested Age, ValidationErrors, Relations, Counters,
  * NewCounters and Meta types follow the same pattern and are written inline into the same parcel.
- * isSameUser compares users by id alone.
+ * isSameUser compares users by id alone. Age also derives values from the birth details: the age in
+ * years when none was received, and whether a date is the user's birthday. Derived values are never
+ * written to the parcel.
  */
 package com.chat.api.domain.model
 
@@ -157,7 +159,8 @@
 
     /**
      * Optional age together with optional birth day, month and year, each serialized with its own
-     * presence flag.
+     * presence flag. resolveAge makes up for a missing age when the birth date is complete, and
+     * hasBirthdayOn needs only the day and month.
      */
     data class Age(
         val age: Int? = null,
@@ -171,28 +174,61 @@
          * sets MONTH to 2, since Calendar months count from 0.
          */
         fun getDate(): Date? {
-            return if (isDetailsNull()) {
-                null
-            } else {
-                val calendar = Calendar.getInstance()
-                // clear() resets the hour, minute and other fields first, so the result depends
-                // only on the three date parts set below.
-                calendar.clear()
-                calendar.set(Calendar.YEAR, birthYear ?: 0)
-                calendar.set(Calendar.MONTH, (birthMonth ?: 1) - 1)
-                calendar.set(Calendar.DAY_OF_MONTH, birthDay ?: 1)
-                calendar.time
-            }
+            val year = birthYear ?: return null
+            return getBirthdayIn(year)?.time
         }
 
         /**
          * True if any birth part is missing, whatever age holds, so getDate returns null for
-         * partial dates.
+         * partial dates. hasBirthdayOn is less strict and does without birthYear.
          */
         fun isDetailsNull(): Boolean {
             return birthDay == null
                 || birthMonth == null
                 || birthYear == null
+        }
+
+        /**
+         * The received age if there is one, otherwise the full years between the birth date and
+         * today. Null when age is missing and the birth date is incomplete or in the future.
+         */
+        fun resolveAge(today: Date = Date()): Int? {
+            if (age != null) return age
+            val year = birthYear ?: return null
+            val now = Calendar.getInstance()
+            now.time = today
+            val currentYear = now.get(Calendar.YEAR)
+            val birthday = getBirthdayIn(currentYear) ?: return null
+            // The current year counts only once this year's birthday has begun.
+            val years = if (now.before(birthday)) currentYear - year - 1 else currentYear - year
+            return if (years < 0) null else years
+        }
+
+        /**
+         * True if the date falls on the birthday in the default time zone, at any time of that
+         * day. False when the day or month is missing; the year is not needed.
+         */
+        fun hasBirthdayOn(date: Date): Boolean {
+            val day = Calendar.getInstance()
+            day.time = date
+            val birthday = getBirthdayIn(day.get(Calendar.YEAR)) ?: return false
+            return day.get(Calendar.DAY_OF_YEAR) == birthday.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Start of the birthday in the given year, or null when the day or month is missing. The
+         * calendar is lenient, so February 29 becomes March 1 in a common year.
+         */
+        private fun getBirthdayIn(year: Int): Calendar? {
+            if (birthDay == null || birthMonth == null) return null
+            val calendar = Calendar.getInstance()
+            // clear() resets the hour, minute and other fields first, so the result depends
+            // only on the three date parts set below.
+            calendar.clear()
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, birthMonth - 1)
+            calendar.set(Calendar.DAY_OF_MONTH, birthDay)
+            return calendar
         }
 
         /**
@@ -503,3 +539,8 @@
  * so do two default users, which both have id -1.
  */
 infix fun SocialNetworkUser.isSameUser(other: SocialNetworkUser): Boolean = id == other.id
+
+/**
+ * Asks the user's age details, so a user without a known birth day and month never matches.
+ */
+infix fun SocialNetworkUser.hasBirthdayOn(date: Date): Boolean = age.hasBirthdayOn(date)
